The five network methods in ElectionListModel (getAllUserList, electionList, resetbadgecount, electionUserProfile and bannerImage) each repeat the same twenty-odd lines. Each one opens the service URL, posts the form body and reads the reply line by line into a string. Because of this, any change to how requests are sent has to be made five times. getAllUserList has also drifted from the others: after parsing it runs a second read loop that never reads anything, and only then closes the reader. The request and read step should live in one place. Each method's parameters, parsing, statuses and stored results must stay exactly as they are.

Every network method in this class begins with the same sequence. It builds a URL for the one web service endpoint and opens a connection. It enables output, sets the form content type, casts to HttpURLConnection to choose POST, and writes and closes the parameter string. It then wraps the input stream in a BufferedReader and appends each line plus a newline to a StringBuilder until readLine returns null. Only the parameter string differs between the five copies. What each method does with the resulting string also differs: the list methods parse the "electionmanlist" array, the profile methods parse "electionmandata", and bannerImage parses "banner".

The duplication is not only a maintenance cost. It has already led to divergence. In getAllUserList the reader is not closed right after reading. Instead, after the JSON block there is a second while loop over reader.readLine(), and the comment above it admits that this loop finds nothing because the first loop already reached the end of the stream. Only after that loop comes reader.close(). The other four methods close the reader right after reading and before parsing. So the same step is written two different ways, and one of them contains a loop that does nothing.

I want one private static method that takes the parameter string, performs the POST and returns the reply body as a String. Each of the five methods then keeps its own parameters line and its own try block. Inside that try block, the connection and read code becomes a single call that assigns the result to response, the variable all five already parse from. Everything after that assignment stays as it is. That covers the inner JSON try, the status handling and the static setters.

The helper returns the raw string, not a parsed JSONObject. Parsing in the helper would be tempting, since all five methods call new JSONObject(response) first. But each method wraps that call in its own inner try that catches JSONException and only prints the stack trace. If the helper parsed the reply, a malformed reply would throw out of the helper into the outer catch (Exception e) instead. That path logs through Log.e rather than printStackTrace, which is a small but real change in behaviour that this refactor should not make. Keeping the parse inside each method leaves the inner catch doing exactly what it does today.

The helper declares throws IOException. The URL constructor can throw MalformedURLException, openConnection and getOutputStream/getInputStream throw IOException, and setRequestMethod throws ProtocolException. All of these are IOExceptions, so that one declaration is accurate. Every caller already wraps the call in a try with catch (Exception e) that logs it, so an error HTTP status still ends up in the same Log.e call as before. That catch stays in place in each method. IOException is not imported yet, so the import list needs java.io.IOException.

The helper follows the read sequence of the four methods that close right after reading: loop, close, return sb.toString(). I am deliberately not moving the close into a finally block. An exception during reading skips the close today, in all five methods, and making the close unconditional would be a different change. The helper's comment states this plainly, so nobody reads it as a guarantee. The comments that explain setDoOutput, the cast to HttpURLConnection, closing the writer and the dropped line terminators move from getAllUserList into the helper, because that is where those lines will live. The comment saying all five methods post to this endpoint also moves there, and it becomes literally true at that point.

In getAllUserList the second read loop and its reader.close() go away, along with the two comments that described them. After this, reader, sb and line no longer exist in that method. Nothing else referenced them, since the JSON block reads only from response. The reader is now closed before parsing instead of after, and the no-op loop is gone. Neither is observable: the stream was already at end of file, and nothing in the parse touches the connection. The comment about an error HTTP status returning the empty list from the start stays true, because arrayCategories is still set to an empty list before the try. I keep that comment, reworded, at the call.

For the other four methods the call sites look identical. The old blocks are also character-for-character identical in resetbadgecount, electionUserProfile and bannerImage, so I anchor each one on its own parameters line. The electionList copy carried a comment about releasing the input stream before parsing. That comment now belongs to the close inside the helper.

A worked example for getAllUserList with pageid 2: the parameters are "type=electionmanlist&category=" followed by whatever categorycount.status prints, then "&page=2". Suppose the server answers with a single line, {"result":"true","electionmanlist":[{"id":7,"name":"A","image":"a.png"}]}. Today the method builds response as that line plus "\n", parses one entry with userId 7, username "A" and userimage "a.png", and runs the empty second loop and the close. It returns a one-element list that is also held in arrayCategories. With the helper, response is the same line plus "\n" and the same entry is parsed. The same list comes back, with no extra loop.

A second example, for electionList with a reply of {"result":"false"}: the response string is that text plus "\n" both before and after. Status does not equal "true", so the Transaction gets "Error Getting Category Try Later !" and status 1, and arrayListstatic is left untouched. The profile methods behave the same way. A "false" reply still yields TransactionMassage "failure" and TransactionStatus "1". An unreachable host still leaves both status fields null, because the IOException now leaves the helper and lands in the same outer catch before either field is set.

Callers elsewhere in the program depend only on the public static methods and the static getters. ElectionDetailsActivity calls electionUserProfile, ElectionListFragment calls getAllUserList, and the tests call electionList, bannerImage and resetbadgecount and then check getArrayListstatic, getArrayListstaticbanner and the status fields. None of their signatures, return values or stored lists change. The new method is private, so it adds nothing to the class's surface.

Some edge cases need checking. An empty reply body gives an empty string from the helper, just as the StringBuilder gave before. new JSONObject("") then throws JSONException inside the inner try, exactly as it does now. A reply without trailing newlines still gets one "\n" per line. A reply with several lines is joined the same way, because the loop body is unchanged. Since the endpoint string now appears once, a future change of host or content type touches one line instead of five.

One duplication remains: resetbadgecount and electionUserProfile still parse the "electionmandata" reply with identical code. The javadoc of electionUserProfile already warns that the two must change together. That is a separate concern with its own risks around when status "2" is recorded, so I leave it for its own change rather than fold it in here.

A test should pin that each of the five methods still returns what it returns for a given reply. It should check that bannerImage reports status 2 and stores one banner per array element, and that resetbadgecount returns "2" on success. It should also check that getAllUserList returns an empty list, not the previous page, when the request fails before any reply is read. The existing tests already cover the first two. The last one is worth adding because the read path in that method is the one whose structure changes most.

@@ -19,6 +19,7 @@
 import com.pelnerex.electionapp.helper.categorycount;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -445,36 +446,9 @@
         String parameters = "type=electionmanlist&category="+categorycount.status+"&page="+pageid;
 
         try {
-            // All five network methods post to this endpoint, and the "type" parameter chooses the
-            // operation.
-            URL url = new URL("https://www.election-service.example/election/api/webservice.php");
-            URLConnection connection = url.openConnection();
-            // Output must be enabled before getOutputStream is called, or the body cannot be sent;
-            // the cast to HttpURLConnection is needed to set the POST method.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            ((HttpURLConnection) connection).setRequestMethod("POST");
-            // Closing the writer after flushing completes the request body before the reply is
-            // read.
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-            out.write(parameters);
-            out.flush();
-            out.close();
-
-            // HttpURLConnection throws an IOException here for an error HTTP status; the outer
-            // catch logs it and the empty list from the start is returned.
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine drops line terminators, so a newline is added back to each line; whitespace
-            // between JSON tokens is ignored by the parser.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-
-
-            String response = sb.toString();
+            // An error HTTP status makes postRequest throw an IOException; the outer catch logs it
+            // and the empty list from the start is returned.
+            String response = postRequest(parameters);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String returncode = jsonObject.getString("result");
@@ -527,14 +501,6 @@
 
 
 
-            // The loop above has already read to the end of the stream, so this loop finds no more
-            // lines.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            // The reader is closed only on this path; an exception thrown earlier skips the close.
-            reader.close();
-
         } catch (Exception e) {
             Log.e("Exception", "Exception error: " + e.getMessage(), e);
         }
@@ -545,6 +511,41 @@
     }
 
     /**
+     * Posts the form-encoded parameters and returns the whole reply, with a newline after each
+     * line. All five network methods post to this endpoint, and the "type" parameter chooses the
+     * operation. HttpURLConnection throws an IOException for an error HTTP status.
+     */
+    private static String postRequest(String parameters) throws IOException {
+        URL url = new URL("https://www.election-service.example/election/api/webservice.php");
+        URLConnection connection = url.openConnection();
+        // Output must be enabled before getOutputStream is called, or the body cannot be sent;
+        // the cast to HttpURLConnection is needed to set the POST method.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        ((HttpURLConnection) connection).setRequestMethod("POST");
+        // Closing the writer after flushing completes the request body before the reply is read.
+        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+        out.write(parameters);
+        out.flush();
+        out.close();
+
+        InputStreamReader isr = new InputStreamReader(connection.getInputStream());
+        BufferedReader reader = new BufferedReader(isr);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        // readLine drops line terminators, so a newline is added back to each line; whitespace
+        // between JSON tokens is ignored by the parser.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        // Closing the reader releases the connection's input stream before parsing starts; an
+        // exception thrown while reading skips the close.
+        reader.close();
+
+        return sb.toString();
+    }
+
+    /**
      * Fetches the list with category 0 and no page, and stores it in arrayListstatic instead of
      * returning it; the Transaction reports status 2 on success and 1 when "result" is not "true".
      */
@@ -556,27 +557,7 @@
         String parameters = "type=electionmanlist&category="+0;
 
         try {
-            URL url = new URL("https://www.election-service.example/election/api/webservice.php");
-            URLConnection connection = url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            ((HttpURLConnection) connection).setRequestMethod("POST");
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-            out.write(parameters);
-            out.flush();
-            out.close();
-
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            // Closing the reader releases the connection's input stream before parsing starts.
-            reader.close();
-
-            String response = sb.toString();
+            String response = postRequest(parameters);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String Status = jsonObject.getString("result");
@@ -649,26 +630,7 @@
         String parameters = "type=resetcount&deviceid="+ SessionManager.getDeviceToken(mContext)+"&devicetype="+"android";
         ElectionListModel category = new ElectionListModel();
         try {
-            URL url = new URL("https://www.election-service.example/election/api/webservice.php");
-            URLConnection connection = url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            ((HttpURLConnection) connection).setRequestMethod("POST");
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-            out.write(parameters);
-            out.flush();
-            out.close();
-
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            reader.close();
-
-            String response = sb.toString();
+            String response = postRequest(parameters);
             try {
                 // Collected locally and published only after the whole reply has parsed, so a
                 // failure part-way leaves the previous static news list in place.
@@ -770,26 +732,7 @@
         String parameters = "type=electionmandata"+"&electionmanid="+ElectionDetailsActivity.userid+"&deviceid="+ SessionManager.getDeviceToken(mContext);
         ElectionListModel category = new ElectionListModel();
         try {
-            URL url = new URL("https://www.election-service.example/election/api/webservice.php");
-            URLConnection connection = url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            ((HttpURLConnection) connection).setRequestMethod("POST");
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-            out.write(parameters);
-            out.flush();
-            out.close();
-
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            reader.close();
-
-            String response = sb.toString();
+            String response = postRequest(parameters);
             try {
                 ArrayList<ElectionListModel> arrayListNews = new ArrayList<>();
 
@@ -879,26 +822,7 @@
         String parameters = "type=banner";
 
         try {
-            URL url = new URL("https://www.election-service.example/election/api/webservice.php");
-            URLConnection connection = url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            ((HttpURLConnection) connection).setRequestMethod("POST");
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-            out.write(parameters);
-            out.flush();
-            out.close();
-
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            reader.close();
-
-            String response = sb.toString();
+            String response = postRequest(parameters);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String Status = jsonObject.getString("result");
